Tapping the "check version" row gives no sign that anything is happening until the update service answers, and tapping it again while the first check is still pending starts another check. Users should see that a check is running. Repeated taps during a check should only get a short hint. When the check does not report "already latest", the version label should return to what it showed before.

Today the `R.id.llyt_check_version` case sets the Umeng options, registers a fresh `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate(this)`. Nothing on screen changes until `onUpdateReturned` fires. Only then does status 1 rewrite `mTvCheckAppVersion` to "已是最新版本", while statuses 2 and 3 only toast. Nothing records that a check is in flight. A user who sees no reaction and taps again replaces the listener and triggers a second `forceUpdate` while the first is still outstanding. That is the gap: there is no progress state for the one action on this screen that waits on the network.

I want a single boolean field, `mCheckingUpdate`, declared next to `currentVersion`. While it is set, the check-version case only shows a toast ("正在检查更新，请稍候") and breaks. Otherwise it sets the flag and swaps the label to "正在检查更新..." before configuring the agent. I considered keeping the version name in a field set in `onCreate` so the label could be rebuilt afterwards. Capturing the label's current text in a final local just before overwriting it is simpler and more faithful. If the package lookup failed, the label still holds its layout text, and that is what comes back. After an earlier "已是最新版本" result, that text is preserved too rather than being replaced. The local must be final because the anonymous listener reads it. Its name does not clash with the other locals declared in the switch.

In `onUpdateReturned` the flag is cleared first, for every status. That matters because status 0 (an update is available) and any unknown status fall through the switch without a case. If the flag were only cleared inside the cases, it would stay set forever after such a result. For every status except 1, the saved text is put back, so the label never stays stuck on the progress text. Status 1 keeps its existing behaviour of writing "已是最新版本". The toasts for 1, 2 and 3 are unchanged, so the comment saying only those statuses get toast feedback stays true. The callback already updates the TextView directly, so it probably runs on the UI thread, and plain field access needs no synchronization.

Example: the label reads "版本:2.0" and the user taps the row. Today the label stays "版本:2.0" until the result. If the result is 3, it still reads "版本:2.0" and a timeout toast appears. With the new lines, the label reads "正在检查更新..." immediately, and on status 3 it returns to "版本:2.0" alongside the same timeout toast. A second tap before any result currently starts another check. Now it only shows the "please wait" toast, and `forceUpdate` is not called again. On status 1, both old and new code end with "已是最新版本".

A test for the about screen should pin down several things. Tapping the row sets the progress text. A second tap while pending does not reach the agent again. Delivering status 2 or 3 restores the previous label and allows a new check. Delivering status 1 leaves "已是最新版本". Status 0 also clears the flag.

@@ -36,6 +36,9 @@
 
 	int currentVersion;
 
+	/** True while an update check started from this screen is waiting for its result. */
+	boolean mCheckingUpdate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.llyt_check_version:
+			// A second tap while a check is still running only gets a hint, so checks do not pile up.
+			if (mCheckingUpdate) {
+				ToastUtil.showShort("正在检查更新，请稍候");
+				break;
+			}
+			mCheckingUpdate = true;
+			// The label shows progress until the result arrives; its earlier text is kept so it can
+			// be restored when the check does not end in "already latest".
+			final CharSequence versionText = mTvCheckAppVersion.getText();
+			mTvCheckAppVersion.setText("正在检查更新...");
 
 			// Checks are allowed on any network, fetch the full package rather than a delta, and
 			// use the rich notification. The listener is set before forceUpdate, so it receives
@@ -70,6 +83,11 @@
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+					// Every result ends the check, including statuses that have no case below.
+					mCheckingUpdate = false;
+					if (updateStatus != 1) {
+						mTvCheckAppVersion.setText(versionText);
+					}
 					switch (updateStatus) {
 					// Only statuses 1, 2 and 3 get feedback here; any other status produces no
 					// toast from this listener.
